The loan form accepts any amount the user types. An amount above the product's maximum still produces a repayment plan and is still sent as an application. A zero amount does the same. Text that is not a number, such as a lone ".", crashes the plan.

Before showing the plan or applying, the amount should be checked. It must be a positive number and must not exceed the product's maximum. When it fails, the user should get a clear toast.

When a details reply arrives, the handler prefills `moneyEdit` with `data.getMaxMoney()` and keeps nothing else about that limit. The user can then overwrite the field freely. Both the repayment-plan click and the apply click check only `TextUtils.isEmpty` on the text. Any non-empty value goes on to `initHkjhDialog`, which runs `Double.parseDouble` on it, or to `requestData1`, which posts it as typed.

Some examples show the gaps. With a product maximum of "5000", typing "8000" today opens a plan computed from 8000 and lets the application go out with 8000. Typing "0" opens a plan of 0.00 per term. Typing "." throws a NumberFormatException inside `initHkjhDialog` and takes the screen down. With the new check:
- "8000" shows the toast 借款金额不能超过5000 and stops.
- "0" and "." show 请输入正确的借款金额 and stop.
- "3000" passes as before.

I keep the maximum as the server's text in a new `maxMoney` field next to `productName` and `rate`, and set it in the same place the field is prefilled. The validation lives in one private `checkMoney()` that returns whether to proceed. Both click cases then share it instead of repeating the empty-field toast. The empty case keeps its existing text 请输入借款金额, so that behaviour is unchanged.

I use the `!(amount > 0)` form so that NaN is rejected along with zero and negatives. NaN can come from "NaN" in a non-numeric field type; the input type of the field is probably numeric, but I do not rely on it. I could have capped the amount silently or clamped the field to the maximum. A toast is more honest, though, and it matches how the empty case is already handled.

For edge cases, `maxMoney` is null until a details reply has been handled, and `checkMoney` then applies no cap. That matters only for the apply button, because the plan button already waits for `termList`. If the server's maximum cannot be parsed, I also skip the cap rather than block every application on bad data. An amount exactly equal to the maximum passes, because the comparison is strict. The request body, the plan arithmetic and the handler's codes stay as they are.

A test starting the screen with productId "2" should pin down three things. With a reply whose maximum is "5000", setting "8000" and clicking apply posts nothing and shows the cap toast. Setting "." and clicking the plan shows the format toast instead of crashing. Setting "5000" still reaches the application request.

@@ -70,6 +70,11 @@
      * details arrive.
      */
     private String productName, rate = "0";
+    /**
+     * The product's maximum amount as the server's text; null until details arrive, when no cap
+     * applies.
+     */
+    private String maxMoney;
     private List<String> termList = new ArrayList<>();
     private List<String> jkytList = new ArrayList<>();
     /**
@@ -133,9 +138,9 @@
             case R.id.hkjh_layout:
                 if (!ButtonUtils.isFastDoubleClick() && termList.size() > 0) {
                     hideInput();
-                    // The plan is computed from the amount, so an empty field only shows a toast.
-                    if (TextUtils.isEmpty(moneyEdit.getText().toString())) {
-                        Toast.makeText(DetailsActivity.this, "请输入借款金额", Toast.LENGTH_SHORT).show();
+                    // The plan is computed from the amount, so an amount failing the check only
+                    // shows a toast.
+                    if (!checkMoney()) {
                         break;
                     }
                     initHkjhDialog();
@@ -144,8 +149,7 @@
             case R.id.send_text:
                 if (!ButtonUtils.isFastDoubleClick()) {
                     hideInput();
-                    if (TextUtils.isEmpty(moneyEdit.getText().toString())) {
-                        Toast.makeText(DetailsActivity.this, "请输入借款金额", Toast.LENGTH_SHORT).show();
+                    if (!checkMoney()) {
                         break;
                     }
                     // The amount goes out as the typed text.
@@ -153,6 +157,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验借款金额：不能为空，须为大于0的数字，且不能超过产品最高额度
+     */
+    private boolean checkMoney() {
+        String money = moneyEdit.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            Toast.makeText(DetailsActivity.this, "请输入借款金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (!(amount > 0)) {
+            Toast.makeText(DetailsActivity.this, "请输入正确的借款金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            // An unknown or unparsable maximum applies no cap.
+            if (!TextUtils.isEmpty(maxMoney) && amount > Double.parseDouble(maxMoney)) {
+                Toast.makeText(DetailsActivity.this, "借款金额不能超过" + maxMoney, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -331,7 +366,9 @@
                             DialogUtils.loadingDismiss(activity);
                             DetailsBean.DataBean data = bean.getData();
                             activity.productName = data.getProductName();
-                            // The amount field is prefilled with the product's maximum.
+                            // The amount field is prefilled with the product's maximum, which
+                            // also caps the amount the user may enter.
+                            activity.maxMoney = data.getMaxMoney();
                             activity.moneyEdit.setText(data.getMaxMoney());
                             activity.termList.clear();
                             activity.termList.addAll(data.getTerms());
